The country chooser test says too little when the country list is in bad shape. A one-entry list passes the sort check without anything being compared, and so does a country with an empty pinyin at the top. A list that opens already scrolled satisfies the letter bar check even if the bar does nothing. A missing country code ends in a bare index error. The test should reject a list that is too short or has blank names, numbers or pinyin, prove that the letter bar itself moved the list, and say which country or code is at fault.

The sort check walks the countries from index 1 and compares each pinyin with the one before it. With fewer than two entries the loop body never runs, and the comment above it says as much: an empty or one-entry list passes. That is a gap in a test whose name promises that countries are sorted. A list holding nothing but 中国大陆 with code 86 goes through the loop untouched and then satisfies the name check too, so neither of the checks on the list data objects.

An empty list does fail today, but not where it should. The loop accepts it, indexOf scans nothing and returns -1, and get(-1) throws an index exception. The test goes red with a message about index -1, which says nothing about countries or the code 86. The same happens when the list is full but 86 is absent, so two different faults look alike. I want the first to fail on the size, and the second to fail naming the code that was looked for.

Blank fields are the subtler case. Take a first entry whose pinyin is "" followed by one whose pinyin is "aerbaniya". The present comparison of "" with "aerbaniya" is negative, so the order check is content, although a country without pinyin has probably lost its place under the letter bar. Under the new lines the first entry stops the test with "pinyin of country 0 is blank". A null pinyin in a list of two or more already fails today, but as a null pointer error at the compareTo call; it now reads "pinyin of country 0 is missing" instead.

I check the name and the number in the same pass, because a chooser row needs all three. An empty name is noticed today only if it belongs to the entry found for 86 or to the 墨西哥 row that is tapped. An empty number is simply skipped by the scan. I deliberately ask only that the text is not blank. Demanding digits only, or that each number is unique, would be stricter than I can justify: countries can share a calling code, and some lists write codes with a separator. That every entry in the real list has all three filled is probably so, but it still has to be confirmed by running the test.

The letter bar check has a similar weakness. After the press it asks only that getFirstVisiblePosition() is greater than 0. If the list opened at position 5 and the bar were dead, the value would still be 5 and the check would hold. Reading the position before the press and requiring 0 closes that hole: the opening position 5 now fails at once, while 0 before and anything above 0 afterwards means the list really moved in between. I keep the ListView in a local so both readings come from the same view.

The last step taps 墨西哥 and expects 52 in country_number. That expectation is written down independently of the list, so a list that gave 52 to another country would show up only as a wrong number on the screen. Asking the list first that 52 belongs to 墨西哥 separates a data fault from a fault in the row handling. The existing assertion on the text field stays as it is.

For the lookup I considered keeping indexOf and asserting that its result is not negative. That needs an extra line at each of the two places that now look up a code, and it is easy to forget at a third. Returning the country itself and throwing an AssertionError when there is none puts the guard where the search happens. It still returns the first match, which matters because shared codes are legitimate. Nothing outside can depend on indexOf, since it is private.

I also considered leaving the sort loop in the test body with one size check in front. With the field checks and messages the body would grow until the screen steps were hard to follow, so the list rules go into a helper of their own. Each entry's fields are checked before it is compared with its predecessor, so compareTo never meets a null. The comparison keeps its <= 0, so two countries with equal pinyin are still accepted.

No check gets weaker: the order, the name for 86, the scroll and the final number are all still required. What the test should pin down in addition is that there are at least two countries, that each has a name, a number and a pinyin, that the list starts at its first row, and that 52 is 墨西哥. The only import this needs is assertNotNull. The comments that describe the silent pass and the -1 result would no longer be true, so they give way to ones that explain why the guards exist.

@@ -1,6 +1,7 @@
 package com.zalrerix.lelink2.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,16 @@
     public void countriesAreSortedByPinyinAndTheLetterBarScrollsTheList() throws Exception {
         AppHost host = LoginTest.start().tap("tv_login_haiwai").settle(1000).tap("choose_country_bar");
         List<CountryInfo> countries = ApiClient.getDeviceList();
-        // Starts at 1 so each adjacent pair is compared once; an empty or one-entry list passes.
-        for (int i = 1; i < countries.size(); i++)
-            assertTrue(countries.get(i - 1).getPinyin().compareTo(countries.get(i).getPinyin()) <= 0);
-        // indexOf gives -1 for a missing code, and get(-1) then throws, which fails the test.
-        assertEquals("中国大陆", countries.get(indexOf(countries, "86")).getCountryName());
+        assertCompleteAndSorted(countries);
+        assertEquals("中国大陆", countryWithCode(countries, "86").getCountryName());
+        ListView list = (ListView) host.find("country_list");
+        // A list that opens already scrolled would pass the check after the press by itself.
+        assertEquals("the list does not open at its first row", 0, list.getFirstVisiblePosition());
         host.press(host.find("rightCharacterListView"));
         // Pressing the letter bar must move the list away from its first row.
-        assertTrue(((ListView) host.find("country_list")).getFirstVisiblePosition() > 0);
+        assertTrue("the letter bar left the list at its first row", list.getFirstVisiblePosition() > 0);
+        // Checked on the list first, so that a wrong code there is not blamed on the tapped row.
+        assertEquals("墨西哥", countryWithCode(countries, "52").getCountryName());
         host.tap("墨西哥");
         // The tapped row fills in its country code without a plus sign.
         assertEquals("52", ((android.widget.TextView) host.find("country_number")).getText().toString());
@@ -78,11 +81,41 @@
     }
 
     /**
-     * Linear scan returning the first index whose country number equals code, or -1 when none
-     * does.
+     * Checks that there are countries to compare, that each has a name, a number and a pinyin,
+     * and that the pinyin never goes down from one entry to the next.
      */
-    private static int indexOf(List<CountryInfo> countries, String code) {
-        for (int i = 0; i < countries.size(); i++) if (countries.get(i).getCountryNumber().equals(code)) return i;
-        return -1;
+    private static void assertCompleteAndSorted(List<CountryInfo> countries) {
+        assertNotNull("there is no country list", countries);
+        // An empty or one-entry list has no adjacent pair, so its order would prove nothing.
+        assertTrue("too few countries to compare: " + countries.size(), countries.size() > 1);
+        for (int i = 0; i < countries.size(); i++) {
+            CountryInfo country = countries.get(i);
+            assertFilled("name of country " + i, country.getCountryName());
+            assertFilled("number of country " + i, country.getCountryNumber());
+            assertFilled("pinyin of country " + i, country.getPinyin());
+            // The first entry has no neighbour before it.
+            if (i == 0) continue;
+            CountryInfo previous = countries.get(i - 1);
+            assertTrue(previous.getCountryName() + " is listed before " + country.getCountryName(),
+                    previous.getPinyin().compareTo(country.getPinyin()) <= 0);
+        }
+    }
+
+    /**
+     * Fails when value is null or blank. An empty pinyin sorts before every other, so the order
+     * check alone would accept it at the top of the list.
+     */
+    private static void assertFilled(String what, String value) {
+        assertNotNull(what + " is missing", value);
+        assertTrue(what + " is blank", value.trim().length() > 0);
+    }
+
+    /**
+     * Linear scan returning the first country whose number equals code. Fails the test, naming
+     * the code, when none does.
+     */
+    private static CountryInfo countryWithCode(List<CountryInfo> countries, String code) {
+        for (CountryInfo country : countries) if (country.getCountryNumber().equals(code)) return country;
+        throw new AssertionError("no country with code " + code + " among " + countries.size());
     }
 }
